Saving a scene's configuration overwrites the existing config.json in place. If the app is killed or storage fills up partway through, the scene is left with an empty or cut-off file, its previous settings are gone, and it then loads as though it had no configuration. A load that runs during a save can hit the same thing.

A save should either take effect completely or leave the previous configuration intact and loadable, also when two saves overlap. The file's name, location and format must stay as they are, and failures should still only be logged.

The weak point is how saveConfig treats the file it replaces. It creates config.json if it is absent, then opens a FileOutputStream on it with append set to false. That open truncates the file at once, before a single character of the new JSON has gone anywhere. The text passes through a BufferedWriter and reaches the file at the latest at the flush. Between the open and the end of the flush, the only copy of the scene's configuration is empty or partial.

Two kinds of event can land in that window. One is a failure: the process is killed, or the write throws because storage is full. The catch block prints and logs the exception, but by then the old content is already gone. The other is an ordinary concurrent read. SceneDownloader and SceneConfigUpdater both save, while adapters and an activity load, so some of these calls probably run on different threads. A reader arriving in the window sees a file that exists but is blank or cut short, and the class's own contract says loadConfig returns null for an empty or unparsable file.

Take a folder whose config.json holds 300 characters of valid JSON, and save a config that serialises to 200 characters while storage is full. Today the open cuts the file to zero length, the flush throws, and what remains is nothing or a fragment. The next load returns null, the same answer as for a scene that never had a configuration. With the new code the 200 characters go to config.json.tmp, the exception comes from there, the temporary file is deleted, and config.json still holds its 300 characters and loads as before.

When nothing goes wrong, the two versions agree. The same 200-character save ends with config.json holding exactly those 200 characters in UTF-8. The modification time that loadConfig stamps on the result is still the time of the save, because the renamed file was written a moment earlier and a rename keeps its timestamp.

The approach is the usual one: write the complete text to a sibling file, force it to storage, then rename it over the real name. On Android, renameTo within one folder replaces an existing target in a single step, so a reader opening config.json gets either the whole old file or the whole new one. The temporary file has to sit in the scene folder itself, because a rename across file systems can fail, and a general cache directory could well be on a different one.

I considered keeping a backup copy and letting loadConfig fall back to it. That would change what a missing config.json means: a caller that gets null today could suddenly receive an old configuration. It would also leave the destructive write in place and only repair its effects afterwards. With a rename the real file is never in a bad state, so loadConfig needs no recovery logic and its results for missing, empty and broken files stay the same.

The sync before the rename matters. Without it, the file system may record the new name before the data, and a power loss could then leave a correctly named but empty file, which is the very outcome I want to rule out. The price is that a save waits for storage, so it can take a little longer. A configuration file is small and saved rarely compared with how often it is read, so I accept that, though it is worth checking that no caller saves in a tight loop on the main thread.

A fixed temporary name brings its own hazard: two overlapping saves for one folder would write into the same file, and one could rename the other's half-written text. Making saveConfig synchronized removes that, and because serialisation happens under the same lock, the last save to enter is also the one that remains on disk. Unique names would avoid the collision too, but every killed process would leave another stray file behind. With a fixed name there is at most one, and the next save truncates it. The lock covers a single process only; if scenes are ever saved from several processes, that needs a separate look.

renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into silence. I raise an IOException when it returns false, which sends it through the existing catch block to be printed and logged like any other write error. The same block deletes the temporary file first. Callers still get no exception, as today.

The stream handling improves along the way. At present close is only reached when the write and flush succeed, so a failing write leaves the descriptor open. Moving the writing into a helper with try-with-resources closes it on every path. The explicit flush has to stay, and now has to come before the sync, since syncing a file whose text is still in the writer's buffer would achieve nothing.

The load and save sides each build the path by hand, with a comment warning that they must stay in step. Since I am adding a second name next to config.json, I would rather have one helper for the real path and drop the warning. It keeps plain string concatenation, so even odd folder arguments to loadConfig resolve to the same path as now. One new requirement follows from the design: the folder must be writable, where an existing writable file used to be enough. Scene folders are created by this same method when absent, so that is probably always true. Any code that lists a scene folder should also be checked for tolerance of a stray config.json.tmp.

A test should save one config over another, load it back and find the second, with no temporary file left. It should then make the write fail, for instance by placing a directory at the temporary name with a file inside so that it cannot be deleted, and check that the earlier config still loads and that nothing is thrown. A third case should put cut-off text in config.json.tmp beside a good config.json, confirm that loading ignores it, and confirm that the next save succeeds and clears it away. Saving into a folder that does not exist yet should still create it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a scene folder's config.json as a Gson-encoded ScenePackConfig. loadConfig
  * returns null for a missing, empty or unparsable file, and stamps the file's modification time on
- * a parsed config. saveConfig creates the folder and file when needed, overwrites the file in
- * UTF-8 and only logs write failures. When GsonUtil.gson is null, loadConfig returns null and
- * saveConfig writes nothing.
+ * a parsed config. saveConfig creates the folder when needed, writes the whole config in UTF-8 to
+ * a temporary file beside config.json and then renames it over config.json, so a failed or
+ * interrupted save leaves the previous config in place. Write failures are only logged. When
+ * GsonUtil.gson is null, loadConfig returns null and saveConfig writes nothing.
  */
 package scene.config;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,11 @@
  */
 public final class ScenePackConfigStore {
 
+    private static final String CONFIG_FILE_NAME = "config.json";
+
+    // Lives in the scene folder itself, because a rename is only dependable within one file system.
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+
     /**
      * 从 scenePack 的目录中读取配置信息
      * @param scenePackDir scenePack 的文件夹存储路径
@@ -34,9 +41,7 @@
      */
     public static ScenePackConfig loadConfig(String scenePackDir) {
         ScenePackConfig config = null;
-        // saveConfig builds the same path, so the two must stay in step.
-        final String configPath = scenePackDir + File.separator + "config.json";
-        File file = new File(configPath);
+        final File file = getConfigFile(scenePackDir);
         if (file.exists()) {
             final String configJson = FileUtil.readText(file);
             if (TextUtils.isEmpty(configJson)) {
@@ -60,11 +65,12 @@
     }
 
     /**
-     * 将配置保存到硬盘中
+     * 将配置保存到硬盘中，保存失败或中断时保留原有配置
      * @param config scenePack 的配置
      * @param scenePackDir scenePack 的文件夹存储路径
      */
-    public static void saveConfig(ScenePackConfig config, String scenePackDir) {
+    // Synchronized because all saves to one folder share the same temporary file.
+    public static synchronized void saveConfig(ScenePackConfig config, String scenePackDir) {
         final String configJson;
         if (GsonUtil.gson != null) {
             configJson = GsonUtil.gson.toJson(config);
@@ -79,23 +85,18 @@
             //noinspection ResultOfMethodCallIgnored
             scenePackDirFile.mkdirs();
         }
-        final String configPath = scenePackDir + File.separator + "config.json";
-        File file = new File(configPath);
+        final File file = getConfigFile(scenePackDir);
+        final File tempFile = new File(scenePackDirFile, TEMP_FILE_NAME);
         try {
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+            writeText(tempFile, configJson);
+            // The rename replaces config.json in one step, so a reader finds either the whole old
+            // config or the whole new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getPath());
             }
-            // false means truncate, so a shorter config leaves no trailing bytes from the old one.
-            FileOutputStream outputStream = new FileOutputStream(file, false);
-            OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(configJson, 0, configJson.length());
-            // Closing only outputStream would not empty the BufferedWriter's buffer, so this flush
-            // is what gets the text into the file.
-            bufferedWriter.flush();
-            outputStream.close();
         } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             // The error is printed and logged but not rethrown, so the caller cannot tell that the
             // save failed.
             e.printStackTrace();
@@ -103,4 +104,24 @@
         }
     }
 
+    private static File getConfigFile(String scenePackDir) {
+        return new File(scenePackDir + File.separator + CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 以 UTF-8 写入全部文本，返回时内容已落盘
+     */
+    private static void writeText(File file, String text) throws IOException {
+        // false means truncate, so nothing remains of a file left behind by an interrupted save.
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(text, 0, text.length());
+            // The flush empties the BufferedWriter's buffer into the file; only then can the sync
+            // force the complete text to storage.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
 }
